The camera engine lets callers set a preview orientation, but only as a raw degree value. Working out the right value, or the right JPEG rotation for a captured picture, is left to every caller. Yet the engine already reads each camera's mounting orientation and facing. It cannot do that work itself because it never learns which camera id its device was opened with. The engine should be able to take that id and turn a display rotation or a device orientation into the correct preview and picture rotation. Front cameras need the mirror compensation they require. Existing calls must behave as they do today.

Today the engine receives a camera device through setCameraDevice and, when the device is non-null, fills mInfo with one CameraInfo per camera reported by getNumberOfCameras. Each entry is created before it is queried, so a failed query leaves a default CameraInfo rather than a null slot. That array is exposed only as a whole through getCameraInfo(). Nothing in the engine uses it. The orientation side of the class is a single pass-through, setDisplayOrientation(int degree), which forwards the number to the device untouched.

The gap is that the information needed to compute a correct orientation is sitting in mInfo, but the engine has no idea which index belongs to the device it wraps. An android.hardware.Camera does not report its own id, and setCameraDevice is handed only the device. So every caller that wants a correct preview has to look up the array itself and pick the right entry. It then has to apply the facing-dependent formula on its own. The same goes for the rotation stored in Parameters for captured JPEGs. This is exactly the orientation work the class advertises in its header, and it belongs here.

The first piece is an overload, setCameraDevice(Camera, int cameraId), that delegates to the existing method and then records the id in a new field, mCameraId, starting at -1. The single-argument setCameraDevice resets mCameraId to -1 right after replacing the reference. A caller that switches cameras through the old entry point then does not keep a stale id pointing at the previous camera's info. The overload sets the id after that reset, so the order works out. getCameraId exposes the value. The existing signature, and the one caller that fetches the engine through getCameraEngine, are unaffected.

Next comes a per-id lookup, getCameraInfo(int cameraId). It returns null when mInfo has never been filled or the id is outside the array. Because the array entries are never null, a non-null return is always a usable CameraInfo. Every helper goes through this lookup. That keeps the bounds check in one place, and it turns "no id given" (-1) into a plain null instead of an ArrayIndexOutOfBoundsException.

The display orientation math follows the rule the platform documents for preview. For a front camera the preview is mirrored, so the result is (orientation + degrees) % 360 and then (360 - result) % 360. For a back camera it is (orientation - degrees + 360) % 360. For the picture rotation stored through Parameters.setRotation the signs are swapped. A front camera uses (orientation - degrees + 360) % 360 and a back camera uses (orientation + degrees) % 360. I keep these as two public pure functions, calculateDisplayOrientation and calculatePictureRotation, taking an explicit camera id. A caller can then compute values for a camera that is not currently open, and a test can pin them down without any device at all.

Inputs are normalised by one private helper, snapToRightAngle. Orientation listeners report arbitrary angles such as 87 or 350, and they report -1 when the orientation is unknown. The helper returns -1 for any negative input and otherwise reduces the value modulo 360 and rounds it to the nearest multiple of 90. For 350 that is (350 + 45) / 90 * 90 = 360, then % 360 = 0. For 87 it is 132 / 90 * 90 = 90. Exact display rotations such as 0, 90, 180 and 270 pass through unchanged. Both calculators return -1 when either the snapped angle or the camera info is missing, so -1 consistently means "cannot be worked out".

Some worked values. With a back camera mounted at 90 and the display at rotation 0, the display orientation is (90 - 0 + 360) % 360 = 90. At display rotation 90 it is 0. With a front camera mounted at 270 and display rotation 0, (270 + 0) % 360 = 270, and (360 - 270) % 360 = 90. At display rotation 90 it is (270 + 90) % 360 = 0, giving 0. Under the present code none of these can be had from the engine: setDisplayOrientation(90) simply forwards 90, whatever camera and display state apply. For pictures, a back camera at 90 with the device reported at 87 gives a snapped 90 and a rotation of 180. A front camera at 270 with the device at 90 also gives 180.

On top of the calculators sit two convenience calls that use the recorded id. setDisplayOrientationForRotation computes the value for mCameraId and, if it is valid, passes it to the existing setDisplayOrientation. It returns the computed degree, or -1 without touching the device. I deliberately reuse setDisplayOrientation rather than calling the device directly. Its behaviour then carries over as it is: a quiet return when the camera has been collected, and device exceptions reaching the caller, as its own comment states. I do not add a try block here, because that would make the two orientation entry points disagree.

setPictureRotation computes the rotation for mCameraId. It reads the parameters through getParameters, sets the rotation and writes them back through setParameters. It returns false when the rotation cannot be worked out or the parameters come back null. getParameters already folds "camera gone" and "device threw" into null, and I keep that. setParameters only logs a rejected value, so a true result means the value was handed to the device, not that the device accepted it. The doc comment says so, so callers do not read more into the boolean.

One edge case matters because of how the class starts out. mCameraDeviceRef is null until setCameraDevice runs, and getParameters dereferences it without a check. The new calls are safe anyway. mCameraId can only become non-negative through the overload, which has already set the reference. Before that, getCameraInfo(-1) returns null, the calculators return -1, and both convenience calls return before reaching the reference. If the overload is called with a null device and mInfo was never filled, the lookup again yields null, and nothing is touched.

I considered taking Surface.ROTATION_* constants instead of degrees. That would need a new dependency on the view package, and it would not fit device orientations from a listener, which are already in degrees. Taking degrees everywhere keeps one unit across both calculators. I also considered storing the id inside setCameraDevice by searching mInfo, but the device cannot be matched to an entry that way. An explicit id from the code that opened the camera is the only reliable source.

The header comment gains a sentence saying the engine can work out rotations once it knows the camera id. The other comments stay true as written: the note about null leaving the info array alone still holds, and setDisplayOrientation still throws through. No existing method changes its result, so current callers see no difference other than mCameraId being reset on the old setter.

A test should pin the four facing-and-rotation combinations above for both calculators. It should check the snapping at 350, 87 and 44 (the last giving 0), and a -1 result for a negative angle and for an id outside the array. It should also check that setDisplayOrientationForRotation and setPictureRotation return -1 and false when only the single-argument setter has been used.

@@ -3,6 +3,8 @@
  * orientation calls on it. setCameraDevice must run first, because the reference starts null and
  * most methods call get() on it without checking. Each call re-reads the reference and returns
  * quietly when the camera has been collected. Most calls also swallow device exceptions.
+ * When the camera id is given as well, the engine can work out preview and picture rotation from
+ * the camera's mounting orientation and facing.
  */
 package com.lorlavia.mobile.tools.service.camera.model;
 
@@ -25,6 +27,8 @@
 		// Passing null still replaces the reference, but the camera info array is then left as it
 		// was.
 		mCameraDeviceRef = new WeakReference<android.hardware.Camera>(cameraDevice);
+		// The id is unknown unless the caller passes it through the overload below.
+		mCameraId = -1;
 		if(null != cameraDevice){
 			mNumberOfCameras = android.hardware.Camera.getNumberOfCameras();
 			// The array is sized to the device's camera count, and each entry is created before it
@@ -40,15 +44,40 @@
 		}
 	}
 
+	/**
+	 * Same as setCameraDevice(Camera), but also records the id the device was opened with, so the
+	 * rotation helpers know which camera info entry describes it.
+	 */
+	public void setCameraDevice(android.hardware.Camera cameraDevice, int cameraId) {
+		setCameraDevice(cameraDevice);
+		mCameraId = cameraId;
+	}
+
 	public android.hardware.Camera getCameraDevice() {
 		return mCameraDeviceRef.get();
 	}
 
 	private int mNumberOfCameras;
 	private CameraInfo[] mInfo;
+	/** Id the current device was opened with, or -1 when it was not given. */
+	private int mCameraId = -1;
+
+	public int getCameraId() {
+		return mCameraId;
+	}
 
 	public CameraInfo[] getCameraInfo() {
 		return mInfo;
+	}
+
+	/**
+	 * Returns the info for one camera, or null when the id is outside the queried array.
+	 */
+	public CameraInfo getCameraInfo(int cameraId) {
+		if(mInfo == null || cameraId < 0 || cameraId >= mInfo.length){
+			return null;
+		}
+		return mInfo[cameraId];
 	}
 
 
@@ -111,6 +140,48 @@
 		return p;
 	}
 
+	/**
+	 * Works out the value for setDisplayOrientation when the display is rotated by displayRotation
+	 * degrees. Front cameras are mirrored, so their result is compensated. Returns -1 for a negative
+	 * rotation or a camera id without info.
+	 */
+	public int calculateDisplayOrientation(int cameraId, int displayRotation) {
+		CameraInfo info = getCameraInfo(cameraId);
+		int degrees = snapToRightAngle(displayRotation);
+		if(info == null || degrees < 0){
+			return -1;
+		}
+		if(info.facing == CameraInfo.CAMERA_FACING_FRONT){
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Works out the JPEG rotation when the device is held at deviceOrientation degrees, as reported
+	 * by an orientation listener. Returns -1 for a negative (unknown) orientation or a camera id
+	 * without info.
+	 */
+	public int calculatePictureRotation(int cameraId, int deviceOrientation) {
+		CameraInfo info = getCameraInfo(cameraId);
+		int degrees = snapToRightAngle(deviceOrientation);
+		if(info == null || degrees < 0){
+			return -1;
+		}
+		if(info.facing == CameraInfo.CAMERA_FACING_FRONT){
+			return (info.orientation - degrees + 360) % 360;
+		}
+		return (info.orientation + degrees) % 360;
+	}
+
+	private static int snapToRightAngle(int degrees) {
+		if(degrees < 0){
+			return -1;
+		}
+		return ((degrees % 360 + 45) / 90 * 90) % 360;
+	}
+
 	public void setDisplayOrientation(int degree) {
 		android.hardware.Camera mCameraDevice = mCameraDeviceRef.get();
 		if(mCameraDevice == null){
@@ -121,4 +192,38 @@
         mCameraDevice.setDisplayOrientation(degree);
 	}
 
+	/**
+	 * Rotates the preview of the current camera to match a display rotated by displayRotation
+	 * degrees, using the id from setCameraDevice(Camera, int). Returns the computed value, or -1
+	 * without touching the device when it cannot be worked out. Otherwise this behaves exactly like
+	 * setDisplayOrientation, including device exceptions reaching the caller.
+	 */
+	public int setDisplayOrientationForRotation(int displayRotation) {
+		int degree = calculateDisplayOrientation(mCameraId, displayRotation);
+		if(degree < 0){
+			return -1;
+		}
+		setDisplayOrientation(degree);
+		return degree;
+	}
+
+	/**
+	 * Stores the JPEG rotation for the current camera in its parameters. Returns false when the
+	 * rotation cannot be worked out or the parameters cannot be read; a value the device rejects is
+	 * only logged by setParameters.
+	 */
+	public boolean setPictureRotation(int deviceOrientation) {
+		int rotation = calculatePictureRotation(mCameraId, deviceOrientation);
+		if(rotation < 0){
+			return false;
+		}
+		Parameters p = getParameters();
+		if(p == null){
+			return false;
+		}
+		p.setRotation(rotation);
+		setParameters(p);
+		return true;
+	}
+
 }
